The VIP purchase dialog takes a tips string from whoever opens it, but never shows it. The string is stored and written to the log, and that is all. A screen that opens the dialog for a reason, such as a feature that needs VIP, cannot tell the user why the plans appeared.

When a caller passes a non-empty tips text, it should appear above the plan list. It should not be tappable. Tapping it must not close the dialog or be taken as picking a plan. Callers that pass an empty string must see the dialog exactly as today.

The constructor copies `strTips` into `sTips` and logs it next to "弹出VIP充值窗口". Nothing else reads `sTips`. The content view holds the plan `ListView` (`R.id.list_view`), a close button and a WeiXin title view. None of them gets the tips text. A caller therefore has no way to put an explanation in front of the user, even though the constructor signature clearly expects one.

The simplest place for the text is the plan list itself, as a header view. I don't want to depend on a dedicated `TextView` in the layout. The one extra text view I know of is `tv_weixinpay_title`, and that holds the WeiXin title, not a general message. Reusing it would mix two meanings and could clash with whatever that title shows. A header built in code needs no layout changes. It scrolls together with the plans, which suits a dialog that may be short on space.

A header has one consequence that matters here. The `OnItemClickListener` currently uses `position` straight as an index into `sProducts`, on the stated assumption that rows map one to one onto the array. Once a header sits in the list, `ListView` counts it in the click position, so the first plan arrives as position 1. The index must become `position - ((ListView) parent).getHeaderViewsCount()`. Casting `parent` avoids having to make the local `listView_pay` final just so the anonymous class can capture it. I also reject any index below zero or at least `sProducts.length` before touching the array. That way a stray click on a non-plan row cannot throw.

The header is added with `addHeaderView(view, null, false)`. Passing false makes it non-selectable, so it never reaches `onItemClick` at all. Tapping the explanation therefore does not close the dialog, unlike tapping a plan row or the close button, which both call `CloseDlg()`. The bounds check remains a second guard.

Order matters. On older Android versions `addHeaderView` has to run before `setAdapter`, otherwise it throws. So the header goes in `initListView` ahead of the `setAdapter(new ExternalPartnerAdapter())` call, and I put a short comment there to stop anyone from swapping the two. The adapter needs no change. Once headers exist, `ListView` probably wraps it in a header-aware adapter that passes the already-adjusted position to `getView` and `getItem`. `getCount` returns `sProducts.length` and `getItem(position)` still indexes the array directly, so the pay buttons keep capturing the right product.

I put the header construction in its own small private method next to `initListView`. It returns early when `TextUtils.isEmpty(sTips)` holds, which covers both "" and null. A caller passing null today gets no failure, and the constructor's log line already copes with it, so null keeps working. The header is a plain `TextView` created from `mContext`. It is centred with `Gravity.CENTER` and padded by 12 dp, converted with the display density so it does not look cramped on dense screens. The text goes through `Html.fromHtml`, as `what_buy` already does in `getView`, so a caller can emphasise part of the message with simple markup. Its colour stays at the default. The plan prices are already drawn in red, and I don't want the tips to compete with them. This needs two new imports, `android.text.TextUtils` and `android.view.Gravity`, both platform classes.

I also rewrite the Javadoc on `sTips` to say what the field now does. The old comment on the click listener claimed position and index always match, which is no longer true, so I reword it. It now says the two match only when there is no header, and it keeps the existing example.

Two examples. With `strTips` equal to "" (what the user-centre adapter passes), no header is added. `getHeaderViewsCount()` returns 0 and tapping the second row gives position 1 and index 1. That logs the 1-month plan with "55.00", exactly as today. With a tips text such as "开通VIP后可使用实时视频", the header takes row 0. Tapping the second plan row now delivers position 2. Before the change that would have indexed `sProducts[2]` and logged the 6-month plan. With the subtraction the index is 1, so the 1-month plan is logged. Tapping the last plan row delivers position 4. Under the old code that would have thrown ArrayIndexOutOfBoundsException on a four-entry array. Now it gives index 3, the 1-year plan. One visible change in the log: it now prints the product index instead of the raw list position. The two are identical whenever no tips are shown.

A test can pin this down from the existing dialog-based tests. Open the dialog with a non-empty tips string. Check that `getHeaderViewsCount()` on `R.id.list_view` is 1 and that the header text equals the tips. Then perform a click on the first plan row and check that the dialog is dismissed. A second case with "" should show no header and keep the adapter count at four. The static `sProducts` still fills only once per process, so the header logic must not rely on `initProducts` having run in this instance. It doesn't: it only reads `sTips`.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 
     private Context mContext;
     private ImageButton BtnClose;
+    /**
+     * Caller supplied reason for opening the dialog. When not empty it is shown above the plans
+     * as a non-clickable list header; an empty or null value shows nothing.
+     */
     private String sTips = "";
 
     public Charge_Dialog(Context context, String strTips) {
@@ -122,16 +128,24 @@
 
     private void initListView() {
         ListView listView_pay = (ListView) findViewById(R.id.list_view);
+        // The header has to be attached before the adapter, older ListView versions refuse it
+        // afterwards.
+        addTipsHeader(listView_pay);
         listView_pay.setAdapter(new ExternalPartnerAdapter());
 
         listView_pay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position indexes sProducts directly, because the adapter maps rows one
-                // to one onto the array. For example, position 1 logs the 1-month plan with price
-                // "55.00" once the currency sign is stripped.
-                Log.i(TAG, "onItemClick:" + position+" 套餐："+sProducts[position].what_buy + " 单价："+sProducts[position].price.replace("￥",""));
+                // The list position also counts the tips header, so header rows are subtracted
+                // before indexing sProducts. Without a header the index equals the position, for
+                // example position 1 logs the 1-month plan with price "55.00" once the currency
+                // sign is stripped.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= sProducts.length) {
+                    return;
+                }
+                Log.i(TAG, "onItemClick:" + index+" 套餐："+sProducts[index].what_buy + " 单价："+sProducts[index].price.replace("￥",""));
                 CloseDlg();
             }
         });
@@ -141,6 +155,22 @@
 
 
 
+
+    private void addTipsHeader(ListView listView) {
+        if (TextUtils.isEmpty(sTips)) {
+            return;
+        }
+
+        TextView tv_tips = new TextView(mContext);
+        // Tips may carry simple markup, rendered the same way as the plan names.
+        tv_tips.setText(Html.fromHtml(sTips));
+        tv_tips.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tv_tips.setPadding(padding, padding, padding, padding);
+
+        // Not selectable, so tapping the tips neither picks a plan nor dismisses the dialog.
+        listView.addHeaderView(tv_tips, null, false);
+    }
 
     /**
      * Plain data holder. price must be the currency sign followed by a decimal number, because the
